The rows in the brand's legal-person list show a company name, but the only interaction is a tap that may or may not open the detail page. Users who want to reuse that name, for example to search it or paste it into a message, have to retype it. This is awkward for long registered names. A long press on a row should copy the displayed name to the clipboard and briefly confirm it. Rows without a name should not react to a long press. Tapping should keep working exactly as it does now.

Today `bind` fills two text views, colours the name with `model.getColor()`, and hides the type label when it is empty. It then installs a fresh click listener on `holder.itemView`. That listener asks `Utils.canJump` whether the row may open `MainReactActivity` with the "LpDetail" page and the company id. That is the row's only interaction. There is no way to get the name text out of the list, and a long press does nothing. The name is the most useful piece of text on the row, since it is what people search for elsewhere, so the gap is a real one for this list.

The natural home for a copy action is a long click on the same `itemView`. The short tap already navigates, so a second tap-style control would crowd a small row. Making the `TextView` selectable would fight with the row's click listener and change how every row looks and behaves. A long press leaves the tap path untouched and matches the usual pattern for "copy this" on Android.

I follow the file's existing pattern and set the long-click listener in `bind`. The click listener is already set there on every bind so that it captures the current model. Doing the same keeps the two interactions side by side. It also means the row never holds a stale name after being recycled. I read the name once into a local `CharSequence` and capture that. That way the text that gets copied is exactly what was put into `holder.name`. Using `CharSequence` rather than assuming a concrete type keeps the code valid for whatever text type `getName` returns, because `setText` already accepts it.

The copying itself goes into a small private static helper, `copyName`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and places a plain-text `ClipData` on it. Then it shows a short `Toast`. The helper returns a boolean, and that boolean goes straight back as the result of the long-click callback. When the clipboard service is unavailable, the callback returns false and the press is not consumed. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label and the confirmation text become two constants at the top of the class, so neither is a bare literal buried in the callback.

Recycling is the main edge case. `setOnLongClickListener` marks a view as long-clickable, but passing null later does not clear that flag. A row that once showed a name could be rebound to a model whose name is empty. It would then stay long-clickable with no listener, and it would still give long-press feedback. For empty or null names I therefore set the listener to null and also call `setLongClickable(false)` explicitly. This mirrors how the type label is switched back and forth between `GONE` and `VISIBLE` for recycled rows.

Here is an example. A model has the name "alpha", an empty type and any `enableClick`. Under the present lines, a long press on its row does nothing. A tap still goes through `Utils.canJump`. Under the new lines, the tap behaves identically. A long press puts "alpha" on the clipboard under the label "company name", shows the short confirmation toast and consumes the press. Now suppose the same holder is later bound to a model with a null name. Under the new lines the row has no long-click listener and is not long-clickable, so a long press is a no-op with no haptic feedback. Under the present lines it would also have done nothing, so no old behaviour is lost.

Nothing that callers rely on changes. Both adapters that register this binder construct it with the no-argument constructor, and that stays. `create`, `canBindData` and the `ViewHolder` with its two bound views are untouched. The tap still uses the same intent extras, "page" and "id". I also extend the header comment so that it describes the long press alongside the tap, because it currently presents the click listener as the row's whole behaviour.

I considered copying the type label too, or copying the name and type together. The type is a short category, though, and pasting it along with the name would mostly have to be deleted again. The name alone is the piece worth copying. I also chose not to gate the copy on `Utils.canJump` or `getEnableClick`. Copying visible text is not navigation, and a row that cannot be opened is exactly the one where copying the name is most useful.

A test should pin down four things. First, a bound row with a non-empty name is long-clickable, and performing a long click places that exact name on the clipboard and returns true. Second, rebinding the same holder to a model with an empty name leaves it neither long-clickable nor holding a listener. Third, a tap on either row still starts `MainReactActivity` with "LpDetail" and the model's company id when `canJump` allows it. Fourth, after rebinding a holder from one name to another, a long press copies the second name, not the first.

@@ -2,15 +2,20 @@
  * Shows a BrandLpViewModel as a list row with a colored name and an optional type label. bind
  * fills the views and sets a fresh click listener each time. The listener opens MainReactActivity
  * on its "LpDetail" page for the model's company id, but only when Utils.canJump allows it.
+ * A long press copies the shown name to the clipboard; rows without a name ignore long presses.
  */
 package cn.com.gardetix.modules.brand.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,12 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class BrandLpListBinder extends ItemBinder<BrandLpViewModel, BrandLpListBinder.ViewHolder> {
+
+    /** Label of the clip placed on the clipboard when a row is long-pressed. */
+    private static final String CLIP_LABEL = "company name";
+
+    /** Confirmation shown after the company name has been copied. */
+    private static final String COPIED_HINT = "已复制";
 
     @NonNull
     @Override
@@ -54,6 +65,31 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // A long press copies the name exactly as shown. Rows without a name have nothing to
+        // copy; setting a null listener does not clear the long-clickable flag, so recycled
+        // rows are switched off explicitly.
+        final CharSequence name = model.getName();
+        if (TextUtils.isEmpty(name)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> copyName(v.getContext(), name));
+        }
+    }
+
+    /**
+     * Puts the name on the system clipboard and confirms it with a short toast. Returns false
+     * when the clipboard service is unavailable so the long press is not consumed.
+     */
+    private static boolean copyName(@NonNull Context context, @NonNull CharSequence name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
